Keys for cells whose id is unknown compare equal. Android reports a missing cell id as -1 or Integer.MAX_VALUE. Two unidentified towers with the same area code, mcc and mnc therefore collapse into one map entry and count as the same cell in matching. An unknown cell id should match nothing but the key itself.

MobileNetworkKey.equals compares cellId, areaCode, mcc and mnc as plain ints and treats every value alike. On Android a tower without an identity is normally reported with a cell id of -1 or Integer.MAX_VALUE. fromMobileNetworkInfo copies those values "as they are, with no range check". So two different unidentified towers produce equal keys. buildSignalMap puts one key per CellTowerInfo into a map, so the second tower's signal strength overwrites the first. The comparison of two signal maps then probably counts the remaining entry as a cell the two scans share. That inflates the similarity with a match that carries no information.

The fix belongs in equality, because that is what the maps rely on. Filtering unknown cells at the call site would only cover one caller. Rejecting such values in the builder would change what keys can be built. I add one check in equals after the class comparison. If this key's cellId is negative or Integer.MAX_VALUE, equals returns false. The identity check above it still returns true for the same instance, so reflexivity holds. Checking only this key is enough and stays symmetric. If the other key's cellId is different, the existing cellId comparison fails anyway. If it is the same, both ids are unknown and both directions return false.

hashCode stays as it is. Keys that are no longer equal may share a hash, and that is allowed. Equal keys still hash alike. A cellId of 0 stays a valid id, so the builder's note that an unset field stays 0 and still takes part in equality remains true. The header comment says keys are equal exactly when all four ints match, which is now false, so I correct it.

Take two towers with cellId -1, areaCode -1, mcc 262 and mnc 1. Today their keys are equal, and the map ends up with one entry holding the second signal. With the new check they are unequal and stay as two entries. Neither matches a key from another scan. Keys with cellId 4711 and the same other fields stay equal. A test should pin all three cases: the unknown pair, an unknown key compared with itself, and the known pair.

@@ -1,7 +1,8 @@
 /*
  * Value key naming a cell by cell id, area code, mcc and mnc, taken from a CellTowerInfo through
  * MobileNetworkKeyBuilder. It has no getters, so outside code can only compare, hash or print it.
- * Two keys are equal exactly when all four ints match.
+ * Two keys are equal exactly when all four ints match and the cell id is known. A key whose cell id is
+ * negative or Integer.MAX_VALUE, as Android reports a missing id, equals only itself.
  */
 package com.nornera.android.location.private_;
 
@@ -51,6 +52,12 @@
 
     MobileNetworkKey that = (MobileNetworkKey) o;
 
+    // An unknown cell id says nothing about the tower, so such a key matches no other key.
+    // Checking this side suffices: if that.cellId differs, the comparison below fails anyway.
+    if (cellId < 0 || cellId == Integer.MAX_VALUE)
+    {
+      return false;
+    }
     if (cellId != that.cellId)
     {
       return false;
